A caller is meant to be able to call `onCancel` from inside the result callback, but that is not safe for an event that arrives very early. Collection begins while the receiver is still being constructed, so a callback that cancels on the first result can fail instead of stopping the collection. Cancelling from the callback should work for every event, including the first. Delivery is also repeated separately for each event type, which makes that guarantee harder to check, so results should be delivered in one place. Which event gives which result must not change.

The receiver launches its collection in the initializer of `job`, and `onCancel` reads that same property to cancel it. `launch` with the default start mode schedules the coroutine before it returns, so the coroutine can run before its return value has been stored in `job`. The KDoc advertises that events can reach `onResult` before any other call, and that the callback may call `onCancel` on the receiver it is given. Those two promises conflict in the interval before the assignment.

In that interval the backing field is still null, although its Kotlin type is non-null, so `job.cancel()` throws a `NullPointerException`. The exception leaves `onResult`, and the collecting coroutine fails instead of being cancelled. On a dispatcher that uses another thread this is a narrow race, and it needs an event to be available almost immediately. If the scope's dispatcher runs the coroutine in place and the flow has a value ready, it happens every time. `IdentityClientSignInUpResultHandler` does call `receiver.onCancel()`, so cancelling through the receiver is a real use and not a theoretical one.

I separate creating the job from starting it. With `CoroutineStart.LAZY`, `launch` returns a job that has not begun, the property is assigned, and an `init` block placed directly after it calls `job.start()`. Initializers and `init` blocks run in textual order, so no event can be handled before `job` is set. I could make `job` nullable and call `job?.cancel()`, but that would silently drop an early cancel and leave the collection running. I could also require callers to start the receiver, but `IdentityClient` only constructs it with a trailing lambda, so collection would never begin there.

The other part is the `when`, in which ten branches each call `onResult` with the same receiver argument. I turn it into an expression that yields a `SignInUpResultInternal?`, with null for events that are ignored, followed by one `onResult` call when the value is not null. That leaves a single point where control passes to the caller, which is the point the cancellation guarantee is about. I keep the mapping inside the collector instead of moving it to a helper, because there the type of `event` is inferred from the flow and the smart cast for `event.exception` keeps working.

Take a scope that runs coroutines in place and a flow whose first available event is `SignIn.Cancel`, with a callback that calls `onCancel`. Today `onResult` receives `Canceled` while `launch` has not yet returned, and `onCancel` then fails on the null field. With the new order `onResult` still receives `Canceled` during construction, but `job` is already assigned, so the cancel succeeds and collection ends. For `SignUp.Bailout` both forms give `Failed` with a new `IntuitIdentityInternalException` whose reason is "Bailout".

A lazy job that is never started would keep its parent scope from completing, which is why the start belongs in the constructor and not in a later call. If the scope is already cancelled, the job is cancelled on creation and `start()` does nothing, so no event is delivered, just as before. Collection also still continues after a delivered result unless somebody cancels it. The KDoc on `job` has to describe the new start order, and the one on `onCancel` should state that calling it from the callback is safe.

A test should use an unconfined dispatcher and a flow that replays one event, cancel from the callback, and check that construction completes, that exactly one result arrives and that a later event is not delivered. A second test should pin down the mapping for all ten handled event types and confirm that an unrelated event produces no callback. The first test would fail with the present start order, whereas the second should pass both before and after.

@@ -11,6 +11,7 @@
 import com.intuit.identity.InternalEvent.SignUp
 import com.intuit.identity.IntuitIdentityInternalException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -22,41 +23,42 @@
 ) {
 
     /**
-     * Launched at construction, so events can reach onResult before any other call. Each callback
-     * also receives this receiver, which lets the caller call onCancel from inside it. Bailout
+     * Created lazily and started by the init block below, once this property is assigned. Events
+     * can still reach onResult before any other call. Each callback also receives this receiver,
+     * which lets the caller call onCancel from inside it, even for the first event. Bailout
      * becomes Failed with a newly built internal exception. Cancel and BackButton on either flow
      * both become Canceled.
      */
-    private val job = coroutineScope.launch {
+    private val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
         identityClient.internalEvents.collect { event ->
-            when (event) {
-                is SignIn.Success -> onResult(this@SignInUpResultReceiver, SignInUpResultInternal.Success)
-                is SignUp.Success -> onResult(this@SignInUpResultReceiver, SignInUpResultInternal.Success)
-                is SignIn.Failure -> onResult(this@SignInUpResultReceiver, SignInUpResultInternal.Failed(event.exception))
-                is SignUp.Bailout -> onResult(
-                    this@SignInUpResultReceiver,
-                    SignInUpResultInternal.Failed(
-                        IntuitIdentityInternalException(
-                            reason = "Bailout"
-                        )
-                    )
+            val result: SignInUpResultInternal? = when (event) {
+                is SignIn.Success, is SignUp.Success -> SignInUpResultInternal.Success
+                is SignIn.Failure -> SignInUpResultInternal.Failed(event.exception)
+                is SignUp.Bailout -> SignInUpResultInternal.Failed(
+                    IntuitIdentityInternalException(reason = "Bailout")
                 )
-                is SignIn.SignUpRequested -> onResult(this@SignInUpResultReceiver, SignInUpResultInternal.SignUpRequested)
-                is SignUp.SignInRequested -> onResult(this@SignInUpResultReceiver, SignInUpResultInternal.SignInRequested)
-                is SignIn.Cancel -> onResult(this@SignInUpResultReceiver, SignInUpResultInternal.Canceled)
-                is SignIn.BackButton -> onResult(this@SignInUpResultReceiver, SignInUpResultInternal.Canceled)
-                is SignUp.Cancel -> onResult(this@SignInUpResultReceiver, SignInUpResultInternal.Canceled)
-                is SignUp.BackButton -> onResult(this@SignInUpResultReceiver, SignInUpResultInternal.Canceled)
-                else -> {
-                    // Other events are ignored
-                }
+                is SignIn.SignUpRequested -> SignInUpResultInternal.SignUpRequested
+                is SignUp.SignInRequested -> SignInUpResultInternal.SignInRequested
+                is SignIn.Cancel, is SignIn.BackButton,
+                is SignUp.Cancel, is SignUp.BackButton -> SignInUpResultInternal.Canceled
+                // Other events are ignored
+                else -> null
+            }
+            if (result != null) {
+                onResult(this@SignInUpResultReceiver, result)
             }
         }
     }
 
+    init {
+        // Must stay after job, because onResult may call onCancel as soon as collection starts
+        job.start()
+    }
+
     /**
      * Cancels only this collection job, not the scope passed in, so other work in that scope keeps
-     * running.
+     * running. Safe to call from inside onResult, even for an event that arrives while the
+     * constructor has not returned yet.
      */
     fun onCancel() {
         job.cancel()
